When the tests drive a list or table context menu, a missing or misspelt item is silently ignored. A delete that never happens can then pass as "cancelled", and a create that never happens only fails later, far from the cause. Popup steps should fail at once, naming the item, when it is not offered. The permission test should stay able to accept a hidden item.

The popup helper presses the right mouse button on the component. It then walks every showing window, looking for a showing JMenuItem whose text equals the requested item, and sends it a release event. Last, it clears the MenuSelectionManager path. When no item matches, the loops simply end and the helper returns as if it had clicked something. Nothing tells the caller that the popup did not offer the item.

That silence matters in several cases. In the iteration test, popup(iterations, "Delete Iteration") runs while the Cancel answerer is active, and the test then checks that two iterations remain. If the popup never offered "Delete Iteration", that count would still be 2, and the check would pass for the wrong reason. A typo in a call such as popup(features, "Create feature") leaves no editor open. The next set call then reads editor() as null and fails inside an event-thread task with a NullPointerException, far from the real cause. I want the helper itself to fail with a message naming the item.

I could assert after each call site instead, but most callers have nothing of their own to assert about the popup. Having every caller check a returned flag would repeat the same check many times. So the two-argument popup becomes a strict call that requires the item. A three-argument form takes a required flag, and the search records whether it clicked a matching item. The assertion runs only after the selected path is cleared, so a failing test still leaves no popup open for the next test. The flag is set in the plain loop, not inside the onEdt lambda, so it needs no effectively-final workaround.

The permissions test is the exception. There the viewer has no rights, and the point of the test is that "Delete Feature" leaves the feature in place. The menu may well hide that item for such a user, and that outcome is acceptable. The same holds for the "Create Feature" call, whose only check is that no Create button is showing. Those two calls pass false and keep exactly today's behaviour. The other calls, in the feature, iteration and release tests, already expect their items to exist, so requiring them drops no check and loosens none. It makes the iteration cancel case prove that the click happened.

For example, popup(features, "Create Feature") on the feature list still clicks the item and opens the editor, as before. popup(releases, "Delete Relase") would today return quietly, and then fail only on the count of releases. With the change it fails immediately with "no showing popup item Delete Relase". popup(features, "Delete Feature", false) for the rightless viewer returns normally whether or not the item appears.

@@ -195,8 +195,19 @@
 		return ((UserStoryTableModel) table.getModel()).getAll();
 	}
 
-	/** Chooses a popup item of a list or table, as a right click then a click on the item does. */
+	/**
+	 * Chooses a popup item of a list or table, as a right click then a click on the item does, and
+	 * fails the test when no showing item has that text.
+	 */
 	private static void popup(JComponent c, String item) throws Exception {
+		popup(c, item, true);
+	}
+
+	/**
+	 * With required false a popup that offers no such item is accepted, for users whose rights may
+	 * leave it out.
+	 */
+	private static void popup(JComponent c, String item, boolean required) throws Exception {
 		Gui.onEdt(() -> {
 			for (java.awt.event.MouseListener l : c.getMouseListeners()) {
 				// The press uses the right button with the popup-trigger flag set, at point (5, 5)
@@ -204,11 +215,13 @@
 				l.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			}
 		});
+		boolean found = false;
 		// Every showing window is searched, so an item is found wherever the popup menu is placed.
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
 			if (w.isShowing()) {
 				for (JMenuItem i : Gui.all(w, JMenuItem.class)) {
 					if (i.getText().equals(item) && i.isShowing()) {
+						found = true;
 						Gui.onEdt(() -> {
 							for (java.awt.event.MouseListener l : i.getMouseListeners()) {
 								// A release on the matching item is what fires its action here.
@@ -222,6 +235,10 @@
 		// Clearing the selected menu path closes the popup, so the next popup call starts with
 		// none open.
 		Gui.onEdt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+		// Checked only after the popup is closed, so a failure leaves no menu open.
+		if (required) {
+			assertTrue("no showing popup item " + item, found);
+		}
 	}
 
 	@Test
@@ -497,10 +514,11 @@
 		assertNull("a feature one can't read is not shown", editor());
 		Map<String, Boolean> none = edu.wpi.wpisuite.data.funcs.UserManager.getPermissions(viewer, apollo);
 		assertFalse(none.containsValue(true));
-		// Without rights the popup delete leaves the feature in place.
-		popup(features, "Delete Feature");
+		// Without rights the popup delete leaves the feature in place; the item may not be offered
+		// at all, so it is not required.
+		popup(features, "Delete Feature", false);
 		assertEquals(1, Database.manager().count(Feature.class));
-		popup(features, "Create Feature");
+		popup(features, "Create Feature", false);
 		// Create must not be showing in the editor the popup opened.
 		for (AbstractButton b : Gui.all(editor(), AbstractButton.class)) {
 			assertFalse(b.getText().equals("Create") && b.isShowing());
